The selection popup puts every action in a single row, however narrow the window is. With many actions, a large font or a split screen, that row is wider than the window, and the actions at its end cannot be seen or tapped. A popup that would fit can also be placed past the right edge when the selection is near it. Every action should be reachable at any window width, in the same order, with the popup kept between the left and right edges. It should adapt if the window's width changes. Where one row fits, it should look as it does now.

The popup's content comes from one function that makes a single horizontal LinearLayout and adds a TextView to it for each of the popup actions. Nothing in it asks how much room there is. The result is kept as the popup's content view and reused every time the popup is placed, so whatever width the row comes to the first time is the width it keeps.

The placement code then measures that content without any constraint, centres it on the selection and bounds the left coordinate at 0. That is the only horizontal bound. A row wider than the window therefore starts at the left edge and runs past the right one, and a row that does fit can still be given a position that carries its end past the edge. The platform may shift or squeeze the popup window, but it has no way to bring back buttons that have no room left.

Take a window 1080 pixels wide and ten buttons that each measure 132 pixels. The row is 1320 pixels. With the editor at the window's left edge and the selection centred at 540, the present arithmetic gives 540 minus 660, which is -120, raised to 0. The content wants 240 pixels more than exist, so the last two actions are lost. They are not offered anywhere else in the popup.

I want the actions to continue on further rows. A horizontally scrolling strip would be less code, but it hides the very actions that are hidden now and gives no sign that there is more to the side. An overflow button would need a glyph, a spoken label and a second state to switch to. Rows keep everything in sight, need no new text and leave a tap working exactly as it does, because each button keeps its own click listener.

The splitting is plain arithmetic on widths, so I keep it as a function in a companion object that takes the button widths and the limit and returns how many buttons go in each row. It fills rows in order and begins a new one when the next button would pass the limit. For the ten buttons above it gives 8 and 2, since eight take 1056 pixels and a ninth would make 1188. A sum equal to the limit still fits. Keeping it free of views means it can be checked without a window.

One case needs care there: a button that is wider than the limit by itself. If the check looked only at the sum, such a button at the start would close an empty row before being placed. Requiring at least one button in the current row before breaking avoids that, so the wide button simply has a row of its own. It may still be cut off, but no arrangement of rows can cure that.

To know the widths, each button has to be measured before it is given a parent. The content is already measured with unspecified specs when it is placed, so measuring the buttons the same way gives the figures that the row will add up to. With no buttons at all the function returns no rows, and the content is an empty container with the popup background, which matches what an empty row amounts to today.

When everything fits in one row, I return that row itself and do not wrap it in a vertical container. The view hierarchy is then the same as now in the ordinary case, which matters for any test that walks the popup's children. Only with several rows is there an outer column. The background, border and rounded corners move to whichever view is outermost, so that they frame the whole popup once and do not draw a box around each row.

The limit is the width of the editor's root view, since the popup is positioned in that window's coordinates. Before layout this width is 0, and reading that as a real limit would put each button on its own line and pull the position to 0. I treat it as no limit, which keeps the single row and today's arithmetic in that state. In landscape with a system bar at the side the usable width may be somewhat smaller than the root view, and that still has to be checked on a device.

Since the arrangement now depends on the width, keeping the content for good would be wrong after a resize. I remember the width it was built for and build again when it differs. A PopupWindow ignores new content while it is showing, so it has to be dismissed first; the placement code that follows shows it again. When the width is unchanged, the existing content is reused as before. The new arrangement appears the next time the popup is placed, without a separate listener for size changes.

The left coordinate also gets an upper bound, the window width minus the content width, applied before the lower bound of 0 so that the left edge wins if the two conflict. Six buttons of 132 pixels make 792. With the selection centred at 1000, the present code gives 604 and a right edge at 1396; the bounded value is 288, which ends exactly at 1080. For the ten buttons in two rows the position is 540 minus 528, or 12, and the bound of 24 does not come into play. The vertical choice needs no change, because it already uses the measured height and so accounts for extra rows.

Tests should pin the row function first: everything in one row under a large limit, an exact fit, the 8 and 2 split, an oversized button first and in the middle, and an empty list. A view test could then check that the labels across the rows come in the same order as the actions, that a single row is still the content view itself, and that a changed root width leads to a new arrangement. MarkdownEditText constructs the mode with itself and a callback and tests what start returns, and neither of those is affected.

@@ -17,7 +17,8 @@
 
 /**
  * The selection popup that stands in for the floating text toolbar: a row of
- * [MarkdownEditText.popupActions] in the editor's popup colours; a tap hands the action to
+ * [MarkdownEditText.popupActions] in the editor's popup colours, continued on further rows where
+ * the window is too narrow for one; a tap hands the action to
  * [MarkdownEditText.onPopupAction]. The text view's own [callback] is still created, prepared and
  * destroyed with this mode, so its selection handles and state stay in step.
  */
@@ -31,6 +32,9 @@
     private var subtitle: CharSequence? = null
     private var custom: View? = null
     private var finished = false
+
+    /** The window width the popup's content was built for; 0 before it is built. */
+    private var builtWidth = 0
 
     internal val popup = PopupWindow(view.context).apply {
         isFocusable = false // the keyboard and the caret stay with the editor
@@ -50,19 +54,13 @@
         return true
     }
 
-    private fun build(): View {
+    /** The actions in one row, or in as many rows as it takes to stay within [maxWidth]. */
+    private fun build(maxWidth: Int): View {
         val c = view.spanTheme.colors
         val density = view.resources.displayMetrics.density
-        val row = LinearLayout(view.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            background = GradientDrawable().apply {
-                setColor(c.popupBackground)
-                setStroke(density.toInt().coerceAtLeast(1), c.popupBorder)
-                cornerRadius = 8 * density
-            }
-        }
+        val buttons = mutableListOf<View>()
         for (action in view.popupActions) {
-            row.addView(TextView(view.context).apply {
+            buttons.add(TextView(view.context).apply {
                 text = action.glyph
                 contentDescription = action.label
                 setTextColor(c.text)
@@ -76,15 +74,41 @@
                     addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(c.popupPressed))
                 }
                 setOnClickListener { view.onPopupAction?.invoke(action) }
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            })
         }
-        return row
+        val wrap = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        var next = 0
+        val rows = rowSizes(buttons.map { it.measuredWidth }, maxWidth).map { size ->
+            LinearLayout(view.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                repeat(size) { addView(buttons[next++], wrap) }
+            }
+        }
+        // a single row is the content itself; only several need a column around them
+        val content = rows.singleOrNull() ?: LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            for (row in rows) addView(row, wrap)
+        }
+        content.background = GradientDrawable().apply {
+            setColor(c.popupBackground)
+            setStroke(density.toInt().coerceAtLeast(1), c.popupBorder)
+            cornerRadius = 8 * density
+        }
+        return content
     }
 
     /** Places the popup above the selection (below it when there is no room above). */
     private fun show() {
         if (finished || view.windowToken == null) return
-        val content = popup.contentView ?: build().also { popup.contentView = it }
+        // the root view has no width before layout: no limit then
+        val maxWidth = view.rootView.width.takeIf { it > 0 } ?: Int.MAX_VALUE
+        if (maxWidth != builtWidth) {
+            popup.dismiss() // a showing popup does not take new content
+            popup.contentView = build(maxWidth)
+            builtWidth = maxWidth
+        }
+        val content = popup.contentView
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val rect = Rect()
         if (callback is ActionMode.Callback2) {
@@ -95,7 +119,9 @@
         val at = IntArray(2)
         view.getLocationInWindow(at)
         val gap = (8 * view.resources.displayMetrics.density).toInt()
-        val x = (at[0] + rect.centerX() - content.measuredWidth / 2).coerceAtLeast(0)
+        val x = (at[0] + rect.centerX() - content.measuredWidth / 2)
+            .coerceAtMost(maxWidth - content.measuredWidth)
+            .coerceAtLeast(0)
         var y = at[1] + rect.top - content.measuredHeight - gap
         if (y < 0) y = at[1] + rect.bottom + gap
         if (popup.isShowing) popup.update(x, y, -1, -1)
@@ -132,4 +158,28 @@
         callback.onDestroyActionMode(this)
         view.onActionModeFinished(this)
     }
+
+    companion object {
+        /**
+         * How many buttons go in each row when buttons of these [widths] are placed in order and a
+         * new row begins where the next one would pass [maxWidth]. A button that is wider than
+         * [maxWidth] has a row to itself.
+         */
+        internal fun rowSizes(widths: List<Int>, maxWidth: Int): List<Int> {
+            val sizes = mutableListOf<Int>()
+            var size = 0
+            var used = 0
+            for (width in widths) {
+                if (size > 0 && used + width > maxWidth) {
+                    sizes.add(size)
+                    size = 0
+                    used = 0
+                }
+                size++
+                used += width
+            }
+            if (size > 0) sizes.add(size)
+            return sizes
+        }
+    }
 }
